The cached subscription factory can only subscribe one record, or one MQ function, per call. A client that follows a known list of instruments, or fires several function calls, has to write the same loop everywhere. A pattern or chain subscription is no substitute when the names are not all the records of a table and currency, and no chain exists for them. The factory should accept a list of record names, function names or function calls. It should hand back one subscription per entry, in input order, each behaving exactly like a single subscription. Existing implementations and callers must keep working unchanged.

The interface has three record-level factory methods and two MQ ones. Each returns exactly one ICachedSubscription. createPatternSubscription covers every instrument of a source, table and currency. createChainSubscription covers whatever a named chain record lists. createRecordSubscription covers a single named record. Nothing sits between "one record" and "everything the server groups for me". So a client with its own list of instruments calls createRecordSubscription in a loop and collects the results itself. The MQ side has the same shape: one function name or one IFunctionCall per call.

What I want are bulk counterparts that take a list and return a list. That means createRecordSubscriptions for record names, and createMQSubscriptions and createMQSubscriptionsForCalls for function names and for IFunctionCall objects. All of them share the remaining arguments. The order of the returned list follows the order of the input. That is what lets a caller pair each name with its subscription without a lookup.

The interface already has one implementation, CachedSubscriptionFactory. It is final and implements the five existing methods. If I add the bulk operations as abstract methods, that class stops compiling until it grows its own copies. Any other implementor would break the same way. So the bulk operations become default methods on the interface, written purely in terms of the existing single-item methods. Each entry is created through createRecordSubscription or the matching createMQSubscription. The result is therefore exactly what the caller would get from calling those one by one, whatever the implementation does inside them. Defaults need a Java 8 source level. I expect that to hold, though it still has to be checked against the build settings.

I considered reusing the pattern or chain machinery instead, for example filtering a pattern subscription down to the wanted names. That would change what the server is asked for and what the cache holds. It would also need knowledge of ICachedSubscription beyond what this interface exposes. Delegating to the single-record method keeps the bulk call a pure convenience with no new semantics. I also considered varargs for the names. Every existing method puts fields last, and varargs would force fields in front of the names, which breaks the pattern. For the function-call variant it would also mix badly with the existing overloads. A java.util.List parameter keeps fields in its usual last position. The overloads of createMQSubscription stay unambiguous because the list variants are named createMQSubscriptions and createMQSubscriptionsForCalls. That means importing ArrayList and List.

The results come back in a fresh ArrayList sized to the input. The caller owns it and may modify it. An empty input list gives an empty list and no calls to the single-item methods. A null element is passed through unchanged to the single-item method, so its handling stays whatever that method does today. A null list fails on the first access, just as iterating it in caller code would. I am not adding a separate check for that. Duplicate names produce separate subscriptions, again matching what a loop would do.

The uncomfortable case is a failure halfway through. If the third createRecordSubscription throws, the first two subscriptions already exist, but the exception propagates and the list never reaches the caller. The interface knows nothing about ICachedSubscription's lifecycle, so the default cannot tidy them up. Silently swallowing the error would be worse. I document the behaviour in each Javadoc so callers know to pass names they trust, or to fall back to single calls when they need per-entry recovery. The class comment also gains a sentence saying the factory can create subscriptions in bulk.

Take source "S", table PX, currency EUR, fields for "Bid", and the names "R1" and "R2". Today the caller writes two createRecordSubscription calls and gets two separate objects. With the new default, createRecordSubscriptions("S", PX, EUR, [R1, R2], fields) makes those same two calls in that order. It returns a list of size 2 whose element 0 is the R1 subscription and element 1 is the R2 subscription. For the MQ side, the list [f1, f2] of IFunctionCall objects with fields F gives createMQSubscription(f1, F) and then createMQSubscription(f2, F), returned as a two-element list. With an empty list, neither variant calls anything and both return an empty list.

Nothing else in the interface changes. The five existing signatures and their documentation stay as they are, so CachedSubscriptionFactory and its current callers compile and behave identically. The test's createRecordSubscription, createChainSubscription and createPatternSubscription calls are untouched.

A test should use the existing factory against a source with records R1 and R2. It should create a bulk record subscription for [R1, R2] and check three things: the list has two entries, the first delivers updates for R1 only, and the second for R2 only. Those events should match what the single-record call delivers for the same record. An empty list should give an empty result. A bulk MQ subscription over two function names should yield two subscriptions in input order, each receiving its own function's results.

@@ -1,4 +1,7 @@
 package com.selvolix.jmix.subscribe.cached;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvolix.jmix.core.IMkvCurrency;
 import com.selvolix.jmix.core.IMkvRecordFieldCollection;
@@ -10,6 +13,8 @@
 /**
  * 
  * Interface describing a factory creating cached pattern, chain, record and mq subscriptions.
+ * Record and mq subscriptions can also be created in bulk from a list of names or calls,
+ * in which case one subscription per entry is returned, in the order of the entries.
  * 
  *
  */
@@ -58,6 +63,29 @@
 	 */
 	ICachedSubscription createRecordSubscription( final String source, final IMkvTable table, final IMkvCurrency currency, final String recordName, final IMkvRecordFieldCollection fields );
 	/**
+	 * Creates one simple record subscription for each of the given record names.
+	 * All records share the source, the table, the currency and the subscribed fields.
+	 * Each subscription is created through {@link #createRecordSubscription} in turn,
+	 * so it behaves exactly as if it had been created on its own.
+	 * If one creation fails, its exception propagates and the subscriptions
+	 * already created are not returned.
+	 * 
+	 * @param source the source name
+	 * @param table the table name
+	 * @param currency the currency to which belong the instruments to subscribe
+	 * @param recordNames the names of the instruments to be subscribed
+	 * @param fields the fields which are subscribed
+	 * @return a new list holding one subscription per record name, in the order of
+	 * recordNames; an empty list if recordNames is empty
+	 */
+	default List<ICachedSubscription> createRecordSubscriptions( final String source, final IMkvTable table, final IMkvCurrency currency, final List<String> recordNames, final IMkvRecordFieldCollection fields ) {
+		final List<ICachedSubscription> subscriptions = new ArrayList<ICachedSubscription>( recordNames.size() );
+		for ( final String recordName : recordNames ) {
+			subscriptions.add( createRecordSubscription( source, table, currency, recordName, fields ) );
+		}
+		return subscriptions;
+	}
+	/**
 	 * Creates an MQ subscription object allowing
 	 * to receive results of the MKV function
 	 * with the given name.
@@ -68,6 +96,23 @@
 	 */
 	ICachedSubscription createMQSubscription( final String name, final IMkvRecordFieldCollection fields );
 	/**
+	 * Creates one MQ subscription for each of the given MKV function names,
+	 * through {@link #createMQSubscription(String, IMkvRecordFieldCollection)} in turn.
+	 * If one creation fails, its exception propagates and the subscriptions
+	 * already created are not returned.
+	 * 
+	 * @param names function names
+	 * @param fields set of fields which are monitored by every subscription
+	 * @return a new list holding one subscription per function name, in the order of names
+	 */
+	default List<ICachedSubscription> createMQSubscriptions( final List<String> names, final IMkvRecordFieldCollection fields ) {
+		final List<ICachedSubscription> subscriptions = new ArrayList<ICachedSubscription>( names.size() );
+		for ( final String name : names ) {
+			subscriptions.add( createMQSubscription( name, fields ) );
+		}
+		return subscriptions;
+	}
+	/**
 	 * Creates an MQ subscription object allowing
 	 * to receive results of the function call
 	 * described by an IFunctionCall object.
@@ -77,5 +122,22 @@
 	 * @return a subscription object allowing to receive results of MKV function.
 	 */
 	ICachedSubscription createMQSubscription( final IFunctionCall pFunctionCall, final IMkvRecordFieldCollection fields );
+	/**
+	 * Creates one MQ subscription for each of the given function calls,
+	 * through {@link #createMQSubscription(IFunctionCall, IMkvRecordFieldCollection)} in turn.
+	 * If one creation fails, its exception propagates and the subscriptions
+	 * already created are not returned.
+	 * 
+	 * @param pFunctionCalls objects containing function specifications
+	 * @param fields set of fields which are monitored by every subscription
+	 * @return a new list holding one subscription per function call, in the order of pFunctionCalls
+	 */
+	default List<ICachedSubscription> createMQSubscriptionsForCalls( final List<? extends IFunctionCall> pFunctionCalls, final IMkvRecordFieldCollection fields ) {
+		final List<ICachedSubscription> subscriptions = new ArrayList<ICachedSubscription>( pFunctionCalls.size() );
+		for ( final IFunctionCall pFunctionCall : pFunctionCalls ) {
+			subscriptions.add( createMQSubscription( pFunctionCall, fields ) );
+		}
+		return subscriptions;
+	}
 
 }
